Every call to `IdCardVerifier.handleCommand` on one instance hands back the same `ResultModel` object and only overwrites some of its fields. A failed call keeps the ID data, hash and photo path of an earlier success. A photo-less call keeps an earlier photo path. A result the caller already holds changes under it on the next call. The instance buffers also carry the previous card's bytes into a call that fails early. Each call should return a result that describes only that call, and a failed authentication should not hash or encrypt left-over data.

Today `handleCommand` works on one `ResultModel` that is created once as an instance field and returned from every call. Each branch calls only some setters. The success branch for photo value 1 sets path, ID data, status and hash. The success branch for photo value 0 sets ID data, status and hash. The status-2 branches set ID data, status and hash. Every failure branch calls only `setStatus`. Whatever an earlier call wrote into the other fields stays there.

The callers I know of create one verifier and call it once, so they rarely notice. The unit test is different: it reuses one `IdCardVerifier` and expects status 0 from one call and status 3 from the next. Any long-lived user of the class meets the stale fields.

Here is a concrete run. The first call has photo 1 and `authenticate` returns 0. The result is status 0, with a path from `names[0]`, the encrypted ID data and the SM3 hash. The second call has photo 0 and also succeeds. It comes back with status 0, fresh ID data and hash, and still the first call's path, because the photo-0 branch never touches it. If the second call had instead failed with, say, return code 3, the caller would get status 1 together with the first call's ID data, hash and path. Worse, the object the caller kept from the first call is the same object, so it now also reads status 1.

`parseAndEncrypt` has a matching problem one level down. `cipherBuffer`, `headerBuffer`, `extraBuffer` and `names` are filled by `cardSecurity.authenticate` and never cleared. If authentication stops before writing them, which is probably the case when it fails, the method still builds `strPlain` from the previous card's header and extra bytes. It hashes that header and encrypts it, and `encryptedData` ends up built around the old `cipherBuffer`. For an outright failure this output is thrown away, but the work is pointless. For return code 7 it is published with status 2, so any part of a buffer the card did not refresh is probably left over from before.

The fix I want has three parts. `handleCommand` creates a new `ResultModel` at the top of every call and returns that one. `parseAndEncrypt` clears the buffers and derived fields before calling `authenticate`. An outright failure returns straight away, before any hashing or encryption. Together these make a result depend only on the call that produced it.

I could instead keep the shared field and reset each of its fields at the start of the call. That needs to know every field `ResultModel` has and what its defaults are. It also leaves the aliasing problem: a result the caller already holds would still change on the next call. A fresh object per call avoids both problems and needs only the no-argument constructor the field already uses. So the `result` field goes away. Nothing outside the class can refer to it, because it is private. The class header comment currently says the same `result` object is reused on every call, and it has to say instead that only the buffers are reused and each call gets its own result.

For the buffers, reuse is fine. They are sized for the library call, and allocating them per call buys nothing as long as they start clean. A small private helper does the cleaning. It sets `names[0]` to null, zeroes `lengths[0]`, `outLengths[0]` and `extraLengths[0]`, fills the three byte arrays with zero through `Arrays.fill`, and nulls `encryptedData` and `sessionHash`.

Those are exactly the values the fields hold after construction. So the first call on a new instance passes the same arguments to `authenticate` as today. Every later call now passes the same thing the first call did. `Arrays` is already imported, so no new import is needed.

After `authenticate`, any code other than 0 or 7 returns immediately. `handleCommand` already maps every other code to status 1, so that mapping does not move. The caller sees status 1 either way, but without hashing or encrypting data that belongs to no card. Code 7 still goes through hashing and encryption, because the status-2 branch publishes ID data and the hash. The existing catch still turns an encryption error into code 1, and its comment stays true.

While touching those lines I also compute the header hex once. I reuse it both as the front of `strPlain` and as the input for the SM3 substring, in place of the separate `String headerHex;` declaration and the second `toHexString(headerBuffer)` call. The plaintext stays exactly as it is, so the encrypted output for a given card is unchanged.

The body of `handleCommand` also has the two photo branches copied almost line for line. The only difference is the flag passed down and the path set on success. With the fresh result it is simpler to settle the early exits first. A signature failure returns status 3. A photo value other than 0 or 1 also returns status 3, and that check still happens after the signature check, as today. The remaining path then calls `parseAndEncrypt` once with `photo == 1` and maps the code in one place, setting the path only when the photo flag is true.

The order of work does not change. The length check comes first, then the split into seed, flag and signature, then the "开始验签" print and the signature check, then the photo check. So the printed messages and statuses for rejected input stay the same. A failure now leaves every field except the status unset, and I update the failure-branch comment to say so rather than talking about earlier calls.

Some edge cases. A length mismatch still returns status 3 before anything else runs, now on a fresh object. An invalid photo value still costs a signature check before being rejected, which matches today. `wzPath` stays as an instance field because it is only ever written right before `setWzPath`. When `authenticate` returns 0 with photo 1, it presumably writes `names[0]` as it does now. If it did not, the path would now be null instead of an old file path, which is the honest answer.

A test should reuse one verifier across several calls. It should check that a photo-1 success followed by a photo-0 success leaves no path on the second result. It should check that a failing call after a success returns status 1 with no ID data or hash. It should check that the first result object still reports status 0 after the second call. Finally, two results from separate calls should not be the same instance. The existing status 0 then status 3 assertions keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks a signed request buffer, runs card authentication through `CardSecurity`, and packs the
  * encrypted result into a `ResultModel`. `handleCommand` is the entry point: it splits the buffer,
- * verifies its signature, then calls `parseAndEncrypt`. That method lets `authenticate` fill the
- * instance buffers (`names`, `cipherBuffer`, `headerBuffer`, `extraBuffer`), which it and
- * `handleCommand` then read. It hashes part of the header with SM3 and SM4-encrypts a hex and
- * string form of header, seed, flag and extra bytes. The same `result` object and buffers are
- * reused on every call to one instance.
+ * verifies its signature, then calls `parseAndEncrypt`. That method clears and then lets
+ * `authenticate` fill the instance buffers (`names`, `cipherBuffer`, `headerBuffer`, `extraBuffer`),
+ * which it and `handleCommand` then read. It hashes part of the header with SM3 and SM4-encrypts a
+ * hex and string form of header, seed, flag and extra bytes. The buffers are reused by one
+ * instance, but every call to `handleCommand` returns a new `ResultModel` that holds only what
+ * that call produced.
  */
 package com.bluetooth.verify;
 
@@ -66,10 +67,6 @@
      * 用于存储ID验证数据
      */
     private byte[] encryptedData = null;
-    /**
-     * 用于存储返回值
-     */
-    private ResultModel result = new ResultModel();
     private String hexIdBlock2Bytes;
     private String wzPath;
 
@@ -82,15 +79,23 @@
      * @param flag      是否拍照
      */
     private int parseAndEncrypt(BleManager connector, CardSecurity cardSecurity, byte[] seed, byte[] salt, boolean flag) {
+        // Nothing from an earlier call may survive into this one: a buffer that `authenticate`
+        // does not write stays empty instead of holding the previous card's data.
+        resetBuffers();
+
         // `authenticate` writes into the instance arrays passed here. Its return code is mapped by
         // `handleCommand`: 0 to status 0, 7 to status 2, anything else to status 1.
         int nRet = cardSecurity.authenticate(connector, seedLength, seed, tagLength, salt, names, lengths, cipherBuffer, outLengths, headerBuffer, extraLengths, extraBuffer, flag);
-
-        String headerHex;
+        if (nRet != 0 && nRet != 7) {
+            // Outright failure: there is nothing to hash or encrypt, and `handleCommand` reports
+            // status 1 without ID data.
+            return nRet;
+        }
+
         // The plaintext is the uppercase hex of the header, the seed and flag converted by
         // `PacketUtil`, then the uppercase hex of `extraBuffer`.
-        String strPlain = toHexString(headerBuffer) + PacketUtil.bytesToString(seed) + PacketUtil.bytesToString(salt) + toHexString(extraBuffer);
-        headerHex = toHexString(headerBuffer);
+        String headerHex = toHexString(headerBuffer);
+        String strPlain = headerHex + PacketUtil.bytesToString(seed) + PacketUtil.bytesToString(salt) + toHexString(extraBuffer);
         /** 获取headersBuffer进行hash得到的值 */
         sessionHash = toHexString(sm3(headerHex.substring(24, 56)));
         try {
@@ -113,6 +118,21 @@
     private String sessionHash;
 
     /**
+     * 清空上一次认证留下的数据
+     */
+    private void resetBuffers() {
+        names[0] = null;
+        lengths[0] = 0;
+        outLengths[0] = 0;
+        extraLengths[0] = 0;
+        Arrays.fill(cipherBuffer, (byte) 0);
+        Arrays.fill(headerBuffer, (byte) 0);
+        Arrays.fill(extraBuffer, (byte) 0);
+        encryptedData = null;
+        sessionHash = null;
+    }
+
+    /**
      * 字节数组转化为16进制字符串
      */
     private String toHexString(byte[] array) {
@@ -145,6 +165,9 @@
 
     @Override
     public ResultModel handleCommand(BleManager bleConnector, final CardSecurity security, short idSaltLength, byte[] idSalt, int photo) {
+        // Every call answers with its own result, so fields set by an earlier call never show up
+        // in this one and a result already handed out is not changed later.
+        ResultModel result = new ResultModel();
         // A declared length that differs from the array length is rejected before any signature
         // check or card access.
         if (idSaltLength != idSalt.length) {
@@ -161,54 +184,38 @@
         byte[] signature = Arrays.copyOfRange(idSalt, 16 + 2, idSalt.length);
         System.out.println("开始验签");
         verifiedResult = verifySignature(data, signature);
-        if (verifiedResult) {
-            // Photo value 1 passes true and also returns the file path from `names[0]`. Value 0
-            // passes false. Any other value is status 3.
-            if (photo == 1) {
+        if (!verifiedResult) {
+            //---- 验签失败
+            result.setStatus(3);
+            return result;
+        }
+        // Photo value 1 passes true and also returns the file path from `names[0]`. Value 0
+        // passes false. Any other value is status 3.
+        if (photo != 0 && photo != 1) {
+            //---- 验证失败
+            result.setStatus(3);
+            return result;
+        }
+        boolean takePhoto = photo == 1;
+        int res = parseAndEncrypt(bleConnector, security, seed, salt, takePhoto);
+        if (res == 0) {
+            if (takePhoto) {
                 /**
                  *  拍照且验证
                  */
-                int res = parseAndEncrypt(bleConnector, security, seed, salt, true);
-                if (res == 0) {
-                    wzPath = names[0];
-                    result.setWzPath(wzPath);
-                    result.setIdData(encryptedData);
-                    result.setStatus(0);
-                    result.setDnData(sessionHash);
-                } else if (res == 7) {
-                    result.setIdData(encryptedData);
-                    result.setStatus(2);
-                    result.setDnData(sessionHash);
-                } else {
-                    // Only the status changes here. Other fields keep whatever an earlier call on
-                    // this instance set.
-                    result.setStatus(1);
-                }
-            } else if (photo == 0) {
-                /**
-                 *  不拍照且验证
-                 */
-
-                int res = parseAndEncrypt(bleConnector, security, seed, salt, false);
-
-                if (res == 0) {
-                    result.setIdData(encryptedData);
-                    result.setStatus(0);
-                    result.setDnData(sessionHash);
-                } else if (res == 7) {
-                    result.setIdData(encryptedData);
-                    result.setStatus(2);
-                    result.setDnData(sessionHash);
-                } else {
-                    result.setStatus(1);
-                }
-            } else {
-                //---- 验证失败
-                result.setStatus(3);
+                wzPath = names[0];
+                result.setWzPath(wzPath);
             }
+            result.setIdData(encryptedData);
+            result.setStatus(0);
+            result.setDnData(sessionHash);
+        } else if (res == 7) {
+            result.setIdData(encryptedData);
+            result.setStatus(2);
+            result.setDnData(sessionHash);
         } else {
-            //---- 验签失败
-            result.setStatus(3);
+            // Only the status is set; ID data, hash and path are left unset on this new result.
+            result.setStatus(1);
         }
         return result;
     }
